The start command prints each screen's texts and saves a picture of it, but the two do not always agree. A text scrolled below the window is printed as though it could be seen, while an empty input field that shows its hint is missing from the printout. Anyone reading the printout has to open the picture to learn which texts are really on it. Print the hint of an empty field, marked as a hint, and mark texts that lie outside the picture or are cut off by its edge, with a count of those left out. Texts shown whole should print as they do now, in the same order.

The printout and the picture come from the same decor view but follow different rules. The texts function walks the view tree and keeps every TextView whose visibility is VISIBLE and whose text is not blank. The picture is a bitmap of the root's width and height. Visibility in Android is only a flag on the view and says nothing about where the view sits, so a label far down a scrolling container is VISIBLE and gets printed although the bitmap ends above it.

The opposite gap concerns hints. A TextView with no characters in it draws its hint, so an empty field is readable in the picture. The walk looks only at view.text, gets an empty string and filters it out. The comment there says the printout shows only text that can be seen, and both cases work against that: one prints what cannot be seen, the other omits what can.

Two examples make this concrete. An empty field with the hint "Phone number" gives listOf("") today, the blank filter empties it, and nothing is printed; with the change it prints "Phone number (hint)". A label "Terms of use" scrolled wholly below the window prints as plain "Terms of use" today; with the change it prints "Terms of use (not in the picture)", and a line after the list says how many of the texts are not in the picture.

I could drop the texts that fall outside the picture, which would make the two agree with less code. That loses something useful, because the printout is the only place where text below the fold appears at all. Drawing a taller bitmap would be the other route, but the content of a scrolling container is clipped by that container, so it would mean laying the screen out again at a size no device has. Keeping every text and adding a note costs the reader nothing and leaves the picture alone.

For the position I rely on getGlobalVisibleRect, which takes each parent's clipping and scroll offset into account and returns false when nothing of the view remains. Comparing a view's coordinates with the root's bounds by hand would miss a label clipped by a scrolling container in the middle of the screen. When the call returns true, I compare the size of the remaining rectangle with the view's own width and height: a label 40 pixels high with 20 left is cut off, and one with all 40 left and its full width is whole. A whole text gets no note, so its line reads exactly as it does now.

The hint rule has to follow what the widget draws. The hint appears only when the text has no characters, so I test for an empty text and not for a blank one. A field holding a few spaces shows no hint, and it stays out of the printout just as it does today. A blank hint is ignored for the same reason. A hint can also lie outside the picture, so the notes have to combine, and such a line ends with "(hint, not in the picture)".

An unmeasured view is worth a thought, since the bitmap falls back to 1 × 1 for it. A view of zero width or height has no visible rectangle, so its text is marked as not in the picture, which is the truth for such a bitmap. The limits are worth knowing too: the rectangle speaks of position and clipping only. A label hidden behind another view still counts as whole, and one drawn scaled down may be noted as cut off. I accept both, because settling them would mean reading pixels.

The walk has to return more than strings, so each entry carries its text, whether it is a hint, and how much of it the picture holds. The order of the walk stays the same: children are visited by index and their results joined. The comments that describe the printout as the visible texts need to change with it, and so does the one beside the blank filter. The function is private, so no other class depends on its return type.

This class is a start command and asserts nothing about the printout, so I check the result by comparing the printed lines with the saved pictures. If a test is wanted later, it should pin down a small layout holding a whole label, one half clipped, one scrolled away, an empty field with a hint and a field of spaces. The expected outcome is no note, the cut-off note, the not-in-the-picture note, the hint note and no line at all, with a count of one out of four.

@@ -1,9 +1,9 @@
 /*
  * Builds WelcomeActivity and shows it. It advances the main looper a second at a time, for at most
  * 20 s, until the welcome screen starts another activity. MainActivity is then built from that
- * intent, given 3 s of wall time with the looper moving, and shown. show() prints the visible
- * texts and draws the decor view into a bitmap saved as a PNG, using the screens counter to number
- * the files.
+ * intent, given 3 s of wall time with the looper moving, and shown. show() prints the texts and the
+ * hints of empty fields, notes which of them the picture cuts off or leaves out, and draws the decor
+ * view into a bitmap saved as a PNG, using the screens counter to number the files.
  */
 package com.raltavik.xyt
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command, not a test: launches the launcher against the backend stand-in, lets its timers run
- * until MainActivity shows, prints each screen's texts and saves its picture under target/screens/.
+ * until MainActivity shows, prints each screen's texts and saves its picture under target/screens/. A printed text
+ * that the picture does not show whole is marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,10 @@
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== screen ${++screens}: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val texts = texts(root)
+        texts.forEach { println("   ${it.line()}") }
+        val leftOut = texts.count { it.extent == Extent.NONE }
+        if (leftOut > 0) println("   texts not in the picture: $leftOut of ${texts.size}")
         // createBitmap rejects a zero width or height, so an unmeasured view still gets a 1 × 1
         // bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -73,12 +78,44 @@
         println("   picture: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<ScreenText> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // Unlike PointsMallSteps.texts, blank texts are dropped, so the printout shows only text
-        // that can be seen.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // Unlike PointsMallSteps.texts, blank texts are dropped, as there is nothing in them to
+        // read.
+        view is TextView -> listOf(screenText(view)).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun screenText(view: TextView): ScreenText {
+        // A TextView draws its hint only while its text has no characters; spaces already hide it.
+        val isHint = view.text.isEmpty() && !view.hint.isNullOrBlank()
+        val text = if (isHint) view.hint.toString() else view.text.toString()
+        return ScreenText(text, isHint, extent(view))
+    }
+
+    private fun extent(view: View): Extent {
+        // What is left of the view once its parents and the window have clipped it.
+        val left = Rect()
+        return when {
+            !view.getGlobalVisibleRect(left) -> Extent.NONE
+            left.width() < view.width || left.height() < view.height -> Extent.PART
+            else -> Extent.WHOLE
+        }
+    }
+
+    /** How much of a view lies in the picture, with the note the printout gives it. */
+    private enum class Extent(val note: String?) {
+        WHOLE(null),
+        PART("cut off in the picture"),
+        NONE("not in the picture")
+    }
+
+    private class ScreenText(val text: String, val isHint: Boolean, val extent: Extent) {
+        /** The printed line: the bare text, followed by its notes if it has any. */
+        fun line(): String {
+            val notes = listOfNotNull(if (isHint) "hint" else null, extent.note)
+            return if (notes.isEmpty()) text else "$text (${notes.joinToString()})"
+        }
+    }
 }
